The sign-up screen that follows a social sign-in sends whatever is in its fields straight to the server. An empty email, an email that is clearly not an address, or an empty first name still starts a request. That means a full round trip and a progress indicator before the user learns anything. Stray spaces around the values are sent as typed. The form should check the email (required and well-formed) and the first name (required) before anything is sent. It should point the user at the first field that needs fixing, with a localized message, and send the values trimmed. The second name stays optional.

Today attemptSignUp does no checking of its own. It hides the keyboard and copies every intent extra into the map as a string. It then puts the raw text of the three EditText fields over the email, first_name and second_name keys, shows the progress indicator and calls UsersConnectionsApiClient.register. The only feedback about bad input comes back through onFailure, which turns the progress off and shows the server's messages.

This matters more here than on an ordinary registration form, because the fields are prefilled from a sign-in service's profile. SocialLoginFragment starts this activity with a bundle built from that profile, and services do not always hand over an email. When the extra is missing, onCreate falls back to "" and the field starts empty. If the user taps the button without noticing, the request goes out with an empty email.

Take the case where the service gives no email and a first name of "Ann". Under the present lines the map gets email = "" and first_name = "Ann", plus the service extras. The progress shows, the request runs, and the user waits for whatever the server says about it. Under the new lines the email field gets a "required" error and the focus, nothing is sent, and the progress never appears.

The second example is a pasted address with spaces, " user@mail.test ". Today the value is sent with both spaces. The server may reject it or, worse, store it. With the change the value is trimmed to "user@mail.test" before both the check and the send. The same applies to the two name fields.

I put the checks in a separate validateForm method and call it at the very top of attemptSignUp, before hideInput. If a field is invalid, the keyboard should stay up on that field so the user can fix it right away. Hiding it first and then requesting focus would be awkward. When validation fails, attemptSignUp simply returns, so neither the progress nor the request is touched. The existing rule that progress is turned off only on failure still holds for real requests.

For the email format I use android.util.Patterns.EMAIL_ADDRESS with TextUtils.isEmpty for the emptiness checks. Both come from the platform, and this file already builds on the Android SDK. Writing my own regular expression would be a second, subtly different notion of "email" in the app. The platform pattern requires at least one dot in the domain part. So "user@mail" is rejected on the device, while "user@mail.test" passes. I think that is acceptable, because an address without a domain dot is almost certainly a typo on a sign-up form.

Only the email and the first name are required. Services often omit a surname, and onCreate already treats second_name as possibly absent. Forcing it would block users who have nothing to type there, and the server is still free to insist if it wants to. The second name is still trimmed before sending, like the other two fields.

The fields are checked from the bottom up, first name before email, and each failing field overwrites focusView. That way the focus ends on the topmost invalid field while every invalid field still shows its own error. Errors from an earlier attempt are cleared at the start of validateForm, so a field the user has fixed does not keep a stale mark. The email check is an if/else-if chain, so an empty email gets the "required" message rather than also being called malformed.

The error texts should be localized like the rest of the screen. setLangs already fetches the LanguagePages and reads keys like field_email and btn_register with a resource string as the fallback. I keep the pages it returns in a field and read error_required_field and error_invalid_email from them. The fallbacks are two English constants in the class, because I do not want to depend on string resources I have not confirmed exist. The keys may well be missing from the server's language data. LanguagePages.get with a default probably returns the default then, as the existing calls rely on. If setLangs has not run yet when the button is pressed, the field is still null and the helper uses the fallback directly. The helper returns CharSequence, since setError takes one and a String result of get fits it either way.

I considered doing the validation inside the click listener in onCreate. attemptSignUp is the single entry point for sending, though, so guarding it there covers any future caller too. I also considered clearing the errors with a text watcher as the user types. That adds more machinery than the problem needs, and clearing them at the next attempt is enough for correctness.

Trimming is done by a small getTrimmedText helper used both by the validator and when the map is filled. This keeps what is checked and what is sent identical. Otherwise an email with a trailing space could pass validation after trimming and still be sent untrimmed. The extras loop is left as it is: service ids and tokens go out exactly as received, and only the three user-edited keys are trimmed.

The comments need to follow. The header comment says attemptSignUp sends the extras with the edited fields overriding them. It must now say that the fields are checked first and that the edited values are trimmed. It must also say that setLangs keeps the pages for the field errors. The comment above the data.put calls gets "trimmed" as well. The javadoc of validateForm states which fields are required and why the second name is not.

A caller would notice two things. A form with an empty or malformed email, or an empty first name, no longer reaches register at all. The values that do reach it have no surrounding whitespace. Nothing changes for a well-formed form apart from the trimming. The success path into Base.init and MainActivity, and the failure path with showMessages, stay as they are.

A test for this screen, reached after a social sign-in as the existing flow does, should pin down a few cases. With the email field cleared and the button pressed, no register call happens, the email field carries an error and has the focus. With "user@mail" it gets the invalid-email error instead of the required one. With an empty first name and a good email, only the first name is marked. With " user@mail.test " and " Ann ", the map passed to register holds "user@mail.test" and "Ann", with the service extras still present under their own keys.

@@ -1,13 +1,17 @@
 /*
  * Finishes a sign-up through a sign-in service. onCreate fills the email and name fields from the
- * intent extras. attemptSignUp() sends all extras as strings, with the three edited fields
+ * intent extras. attemptSignUp() first checks the edited fields and marks the first invalid one;
+ * when they are valid it sends all extras as strings, with the three edited fields, trimmed,
  * overriding them, to UsersConnectionsApiClient.register. On success it runs Base.init and then
  * opens MainActivity; on failure it hides the progress and shows the errors. setLangs() puts
- * localized hints, the title and the button text over the resource strings.
+ * localized hints, the title and the button text over the resource strings, and keeps the pages
+ * for the field errors.
  */
 package com.selnorix.dpokeke.modules.users_connections;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
     private EditText mFirstNameView;
     private EditText mSecondNameView;
     private Button mSignUpButton;
+
+    // Used for the field errors when the language pages have no text for them.
+    private static final String DEFAULT_REQUIRED_ERROR = "This field is required";
+    private static final String DEFAULT_INVALID_EMAIL_ERROR = "This email address is invalid";
+
+    // Set by setLangs(); null until the pages are loaded.
+    private LanguagePages mLanguagePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
     }
 
     private void attemptSignUp() {
+        // Nothing is sent while a field is invalid; the first invalid field gets the focus and the
+        // keyboard stays up for it.
+        if (!validateForm()) {
+            return;
+        }
+
         // Hides the keyboard before the request starts.
         hideInput();
 
@@ -78,10 +95,10 @@
                 data.put(key, String.valueOf(profile.get(key)));
             }
         }
-        // What the user edited replaces the service's values under the same keys.
-        data.put("email", mEmailView.getText().toString());
-        data.put("first_name", mFirstNameView.getText().toString());
-        data.put("second_name", mSecondNameView.getText().toString());
+        // What the user edited, trimmed, replaces the service's values under the same keys.
+        data.put("email", getTrimmedText(mEmailView));
+        data.put("first_name", getTrimmedText(mFirstNameView));
+        data.put("second_name", getTrimmedText(mSecondNameView));
 
         // The progress indicator is turned off only on failure; on success the app moves on to
         // MainActivity.
@@ -113,9 +130,55 @@
         });
     }
 
+    /**
+     * Checks the edited fields before anything is sent. The email is required and must look like
+     * an email address, and the first name is required; the second name may stay empty, as
+     * services do not always provide one. Returns false when a field is invalid, after marking
+     * every invalid field and focusing the topmost of them.
+     */
+    private boolean validateForm() {
+        mEmailView.setError(null);
+        mFirstNameView.setError(null);
+
+        String email = getTrimmedText(mEmailView);
+        String firstName = getTrimmedText(mFirstNameView);
+
+        // The fields are checked from the bottom up, so the focus ends on the topmost invalid one.
+        View focusView = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            mFirstNameView.setError(getLangText("error_required_field", DEFAULT_REQUIRED_ERROR));
+            focusView = mFirstNameView;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            mEmailView.setError(getLangText("error_required_field", DEFAULT_REQUIRED_ERROR));
+            focusView = mEmailView;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailView.setError(getLangText("error_invalid_email", DEFAULT_INVALID_EMAIL_ERROR));
+            focusView = mEmailView;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    private CharSequence getLangText(String key, String fallback) {
+        // setLangs() may not have run yet; the fallback text is used then.
+        return mLanguagePages == null ? fallback : mLanguagePages.get(key, fallback);
+    }
+
     @Override
     protected LanguagePages setLangs() {
         LanguagePages languagePages = super.setLangs();
+        mLanguagePages = languagePages;
 
         // The title and the button share the "btn_register" text.
         getSupportActionBar().setTitle(languagePages.get("btn_register", getString(R.string.btn_register)));
